When payable bill applications fail batch save or submit validation, the log holds only a start line with the batch size and an end line. Several messages shown to the user also leave out the facts behind them: the over-maximum amount error, the credit total mismatch, the date errors and the missing receiver error. A settlement type that has no row rules passes without any trace. Please make the log identify the bill, the row where there is one, and the values behind these outcomes, so support can explain a rejection. Messages and validation results must stay as they are, and names and account numbers must stay out of the log.

I start from what someone reading the server log has today. The opening line of validate concatenates the batch size and nothing else, and its own comment says it logs only the number of entities and not their content. The field comment on logger says the same: it is used for the start and the end. If a batch of forty bills comes back with errors, the log cannot tell me which bill failed or why.

That would matter less if the messages were self-sufficient, but some are not. The over-maximum error comes from getBatchAmount(), which takes no arguments, so it cannot mention the row or either amount. The credit mismatch text is a fixed sentence asking the user to check the totals. The receiver error is the same text whether receiver or receivername is the empty field. In each case the code holds the deciding values at that moment and then lets them go.

I do not want a log line for every failed check. A message saying that a given row lacks its issue date is already complete, and repeating it in the log only adds volume. So the rule I follow is narrow: log where the message loses information the code had, and where the code makes a silent choice. That gives five spots: the maximum amount, the credit total, the date check, the receiver and the unmatched settlement type.

The silent choice is the one I care about most. In the row check that depends on the settlement type, the chain of branches ends with no final else, so a type that matches none of them requires nothing and says nothing. A bill can then pass with party and account fields in its rows nobody checked. I add a last branch that logs settlementtype and billmedium. The type belongs to the header and is the same for every row, so the branch fires only when i is 1, which gives one line per bill and not one per row.

Levels need a decision. A wrong total or an oversized amount is ordinary user input that the user can correct, so those lines go out at info, the level the class already uses. An unmatched settlement type is different: it points to base data or code that has fallen out of step, and no user sees an error for it. That one is a warn, so it can be found among the rest.

Every line has to name the bill, so I build one description from billno and the primary key, and a second that appends the row number. An application being saved for the first time may have an empty number and no useful key yet. The description then prints whatever is there, and the values in the line still help. I accept that limit, because inventing a batch position would mean passing another argument through several methods.

Reading billno on these paths has a consequence. It is not among the properties getSelector asks for, and a property that was not loaded may well throw when it is read. A diagnostic must never turn a validation error into an exception, so I request billno explicitly next to billstatus. That is the only effect outside the log: one more header property is asked for.

The credit check deserves more than two totals. Take a header creditamount of 1000 and three rows occupying 300, 200 and 500, the second one marked invalid. The sum of valid rows is 800, the comparison fails, and today the user gets the fixed sentence while the log gets nothing. With the new line the log shows creditamount:1000, sum:800, difference:200 and rows[1:300, 2:200(invalid), 3:500]. The difference equals the invalid row, so the cause is plain: the header still counts a row that was voided.

I list every row in that breakdown, including invalid ones, because an excluded row is a likely culprit. A bill with a great many rows gives a long line, but it is written only on a mismatch, and a cut-off could hide exactly the row that matters. An invalid row may carry no amount at all, so the breakdown prints null for it and does not dereference it. The header value needs no such care, since compareTo has already run against it by the time the line is built.

For the maximum amount, suppose maxamount is 1000000 and the third row has 1200000. At present the user learns that some amount is too large, and neither the message nor the log says which row. The new line names row 3 and gives amount:1200000 and maxamount:1000000. I use toPlainString for the amounts so that a scaled value is not printed in exponent form. An amount equal to the maximum still passes and still logs nothing.

The date errors come back from DraftHelper.checkDate as a list of strings. I log once per failing row, before the loop that turns them into messages, with the three dates and the settlement type that were passed in. I leave the dates in their default text form on purpose: it keeps the time of day, and a stray time part is a plausible reason for two dates that look equal to compare badly. A null acceptdate simply prints as null.

The receiver check currently has two branches holding the same message code. Logging in both would add a second duplicate beside the first, so I work out which field applies, test that one, and report once. The outcome is the same: with payeetype "OTHER" and an empty receivername the row is an error even when receiver is set, and with a null payeetype it is receiver that must be present. The log now says which of the two was empty, next to the payeetype that decided it.

I also put the operate key on the start line. validate already calls getOperateKey() and drops the result, so I keep the value and print it after the batch size, leaving the front of that line as it is for anyone who searches for it. I stay away from receiver names, account numbers and company names throughout: field keys, amounts and dates are enough to explain a rejection, and a log is the wrong home for the rest.

A test should pin the behaviour that must not move: the same messages, in the same order, for a bill over the maximum, one with a credit mismatch, one with bad dates, and the receiver cases for "other", "OTHER" and null. On the log side I would check that the mismatch line marks the invalid row and survives a null amount on it, and that an unmatched settlement type on a bill with three rows gives exactly one warning and no error message.

@@ -36,7 +36,8 @@
 public class PayableBillApBatchSaveOrSubmitOpValidator extends AbstractTmcBizOppValidator {
 	
 	/**
-	 * Used only to log the start of validate with the batch size, and its end.
+	 * Logs the start and end of validate. Also logs the bill, row and values behind a failed check
+	 * when the user message leaves them out, and settlement types that have no row rule.
 	 */
 	private static Log logger = LogFactory.getLog(PayableBillApBatchSaveOrSubmitOpValidator.class);
 	/**
@@ -57,6 +58,8 @@
 		// Header fields read by checkHeadFieldsMustInput, checkMustInputFields and the
 		// credit-total check in validate.
 		fields.add("billstatus");
+		// Identifies the bill in the log lines, see describeBill.
+		fields.add("billno");
 		fields.add("company");
 		fields.add("bizdate");
 		fields.add("draftbilltype");
@@ -106,12 +109,13 @@
 	
 	@Override
 	public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-		// Logs only the number of entities in the batch, not their content.
-		logger.info("validate is start that:" + dataEntities.length);
+		// 操作标识
+		String operateKey = getOperateKey();
+		// Logs the number of entities in the batch and the operation; single bills are logged only
+		// where a check below has something to explain.
+		logger.info("validate is start that:" + dataEntities.length + ", operateKey:" + operateKey);
 		// 后台业务校验内容集合
 		CdmBizResource cdmBizResource = new CdmBizResource();
-		// 操作标识
-		getOperateKey();
 		
 		// Each entity is checked on its own; every failed check adds a message to that entity, so
 		// one call can report many errors per bill.
@@ -146,6 +150,9 @@
                     // Example: maxamount 1000000 and a row amount of 1200000 give compareTo > 0
                     // and this error; an amount equal to maxamount passes.
                     addErrorMessage(dataEntity, cdmBizResource.getBatchAmount());
+                    // The message takes no arguments, so the row and both amounts go to the log.
+                    logger.info(describeRow(payableApplyBillDO, i + 1) + " amount is over maxamount, amount:"
+                            + amount.toPlainString() + ", maxamount:" + maxamount.toPlainString());
                 }
 			}
 			// 实际占用授信金额与明细分录非废弃的行授信占用金额累加不相等校验
@@ -159,6 +166,8 @@
 			// compareTo ignores scale, so a header value of 800.00 matches a sum of 800; any other
 			// difference adds the error.
 			if(allAmountofcredit.compareTo(creditamount) != 0) {
+				// The message below holds no figures, so both totals and the rows go to the log.
+				logCreditMismatch(payableApplyBillDO, payablebillApplys, creditamount, allAmountofcredit);
 				// 实际占用授信金额与明细分录非废弃的行授信占用金额累加不相等，请检查。
 				String error = ResManager.loadKDString("实际占用授信金额与明细分录非废弃的行授信占用金额累加不相等，请检查。", "PayableBillApBatchSaveOrSubmitOpValidator_24", "tmc-cdm-business", new Object[] {});
 				this.addMessage(dataEntity, error, ErrorLevel.Error);
@@ -296,6 +305,11 @@
 				// 校验日期
 				List<String> errorMsgList = DraftHelper.checkDate(draftBillExpireDate, issueDate, acceptDate, settlementType, true);
 				if(EmptyUtil.isNoEmpty(errorMsgList)) {
+					// One line per failing row with the values checkDate was given. The dates keep
+					// their time part, and a missing acceptdate prints as null.
+					logger.info(describeRow(payableApplyBillDO, i) + " failed the date check, messages:" + errorMsgList.size()
+							+ ", issuedate:" + issueDate + ", draftbillexpiredate:" + draftBillExpireDate
+							+ ", acceptdate:" + acceptDate + ", settlementtype:" + settlementType);
 					for(String errorStr : errorMsgList) {
 						// 开票申请明细分录第%1$s行: %2$s
 						String error = String.format(ResManager.loadKDString("开票申请明细分录第%1$s行: %2$s", 
@@ -511,6 +525,11 @@
 				}
 				// 收款人全称
 				validateMustRecvier(dataEntity, entry, i);
+			} else if(i == 1) {
+				// No rule exists for this settlement type and no message is added. The type is the
+				// same for every row, so it is logged for the first row only.
+				logger.warn(describeBill(payableApplyBillDO) + " has a settlementtype without row rules, required row fields"
+						+ " are not checked, settlementtype:" + settlementType + ", billmedium:" + billMedium);
 			}
 		}
 		
@@ -531,22 +550,66 @@
 		// Payee type "other" (case-insensitive) requires the free-text receivername. Any other
 		// value, null included, requires the receiver object instead. Example: "OTHER" with an
 		// empty receivername is an error even if receiver is set.
-		if(!"other".equalsIgnoreCase(payeetype)) {
-			if(EmptyUtil.isEmpty(receiver)) {
-				// 第%1$s行, 收款人全称不能为空。
-				String error = String.format(ResManager.loadKDString("第%1$s行, 收款人全称不能为空。", 
-						"PayableBillApBatchSaveOrSubmitOpValidator_6", "tmc-cdm-business", new Object[] {}), i);
-				this.addMessage(dataEntity, error, ErrorLevel.Error);
-			}
-		} else {
-			// Both branches report the same message key, so the message does not say which of the
-			// two fields was missing.
-			if(EmptyUtil.isEmpty(receivername)) {
-				// 第%1$s行, 收款人全称不能为空。
-				String error = String.format(ResManager.loadKDString("第%1$s行, 收款人全称不能为空。", 
-						"PayableBillApBatchSaveOrSubmitOpValidator_6", "tmc-cdm-business", new Object[] {}), i);
-				this.addMessage(dataEntity, error, ErrorLevel.Error);
-			}
-		}
+		boolean otherPayee = "other".equalsIgnoreCase(payeetype);
+		boolean missing = otherPayee ? EmptyUtil.isEmpty(receivername) : EmptyUtil.isEmpty(receiver);
+		if(missing) {
+			// 第%1$s行, 收款人全称不能为空。
+			String error = String.format(ResManager.loadKDString("第%1$s行, 收款人全称不能为空。", 
+					"PayableBillApBatchSaveOrSubmitOpValidator_6", "tmc-cdm-business", new Object[] {}), i);
+			this.addMessage(dataEntity, error, ErrorLevel.Error);
+			// Both fields share one message, so the log says which of the two was missing.
+			logger.info(describeRow(dataEntity.getDataEntity(), i) + " has no receiver, missing field:"
+					+ (otherPayee ? "receivername" : "receiver") + ", payeetype:" + payeetype);
+		}
+	}
+
+	/**
+	 * 记录授信占用金额不一致的明细
+	 * @param payableApplyBillDO
+	 * @param payablebillApplys
+	 * @param creditamount 单据头实际占用授信金额
+	 * @param allAmountofcredit 非废弃行授信占用金额合计
+	 */
+	private void logCreditMismatch(DynamicObject payableApplyBillDO, DynamicObjectCollection payablebillApplys,
+			BigDecimal creditamount, BigDecimal allAmountofcredit) {
+		// Invalid rows are not part of the sum but are listed and marked, because a header total
+		// that still counts them is a likely cause. Example: 1:300, 2:200(invalid), 3:500.
+		StringBuilder rows = new StringBuilder();
+		int rowNo = 0;
+		for(DynamicObject entry : payablebillApplys) {
+			rowNo++;
+			if(rowNo > 1) {
+				rows.append(", ");
+			}
+			// An invalid row may carry no amount, which prints as null.
+			BigDecimal rowCredit = entry.getBigDecimal("entry_amountofcredit");
+			rows.append(rowNo).append(":").append(rowCredit == null ? "null" : rowCredit.toPlainString());
+			if(entry.getBoolean("invalid")) {
+				rows.append("(invalid)");
+			}
+		}
+		logger.info(describeBill(payableApplyBillDO) + " credit totals differ, creditamount:" + creditamount.toPlainString()
+				+ ", sum:" + allAmountofcredit.toPlainString()
+				+ ", difference:" + creditamount.subtract(allAmountofcredit).toPlainString()
+				+ ", rows[" + rows + "]");
+	}
+
+	/**
+	 * 日志中的单据标识：单据编号和主键
+	 * @param payableApplyBillDO
+	 */
+	private String describeBill(DynamicObject payableApplyBillDO) {
+		// Only the number and the key; names and accounts are kept out of the log. A bill that was
+		// never saved may have neither yet.
+		return "bill[billno:" + payableApplyBillDO.getString("billno") + ", id:" + payableApplyBillDO.getPkValue() + "]";
+	}
+
+	/**
+	 * 日志中的分录行标识：单据标识和行号
+	 * @param payableApplyBillDO
+	 * @param rowNo 行号，从1开始，与提示信息一致
+	 */
+	private String describeRow(DynamicObject payableApplyBillDO, int rowNo) {
+		return describeBill(payableApplyBillDO) + " row " + rowNo;
 	}
 }
